Remote config fetches can start before the client has finished its own setup. The one-hour minimum fetch interval and the in-app defaults are applied asynchronously, and nothing waits for them, so the first fetch may run under a different interval and may report completion before the defaults are loaded. Setup failures reported asynchronously also go unnoticed.

Every fetch, whether prefetched or subscribed to, should begin only once both setup steps have finished. Failed setup should be logged and must not block fetching. An exception thrown while starting a fetch should count as a failed fetch, so the completable completes rather than errors.

The init block calls setConfigSettingsAsync and then setDefaultsAsync, and drops the Task that each one returns. As the names say, both only start work; when the constructor returns, neither is guaranteed to have taken effect. The surrounding try catches what is thrown on the spot, but a failure delivered through either task has no listener and disappears.

Both fetch paths call fetchAndActivate directly on the same client. Since the instance is built on first access, the natural first use is to obtain it and fetch straight away, which is exactly when setup is most likely still running. The fetch can then read whatever minimum interval the SDK held before the 3600 seconds were stored, and a subscriber to remoteConfigDataCompletable can be told to proceed while the XML defaults are still being parsed. That second effect matters most when the fetch fails, because the defaults are then what the caller is relying on.

The cause is missing ordering, so I want to keep the setup work as a Task and hang each fetch off it. Tasks.whenAll over the two setup tasks gives one task that finishes when both have. A small private function then uses continueWithTask to start fetchAndActivate afterwards, and both prefetchData and the completable go through it. Blocking in the constructor with an await is the obvious alternative, but instance may well be read on the main thread, where waiting on a task is not allowed. Moving setup into each fetch would repeat it needlessly and leave plain reads without defaults until somebody fetches.

I choose continueWithTask over onSuccessTask deliberately. Today a broken defaults resource does not prevent a fetch, and it should not start to: the continuation runs whether setup succeeded or failed. Because the continuation ignores the setup result, a failure would stay silent unless I attach a failure listener that logs it. The setup field begins as an already completed task, so if either setup call throws inside the try, the field keeps that value and fetches go ahead without waiting. The field has to be declared above init, since Kotlin runs initialisers in textual order and would otherwise overwrite the assigned task.

Take a fresh instance on which prefetchData is called immediately, with setup needing, say, 40 ms. Under the present lines fetchAndActivate is invoked at 0 ms, with the 3600-second setting possibly not stored. Under the new lines prefetchData still returns at once, but fetchAndActivate is invoked only after the 40 ms, with both steps finished. If the same call comes later, when setup is long done, the continuation is simply scheduled right away.

One result does change for subscribers. Suppose fetchAndActivate itself throws an IllegalStateException. At present that lands in the catch around the chain and reaches the subscriber through emitter.onError. Inside a continuation the exception becomes the failure of the returned task, so the failure listener logs it and calls emitter.onComplete, the same treatment an ordinary failed fetch gets. I think that is the better outcome, as a subscriber gains little from telling the two apart. The catch stays for errors raised while the chain is being assembled, and its comment should say so.

Callers that read values directly, such as the getString call for android_killswitch_severity on the shared instance, keep the same synchronous getters. A read made in the instant after construction can still precede the defaults; closing that gap would mean making reads asynchronous, which is a different job. The continuation runs on the main thread by default, which suits fetchAndActivate because it returns a task rather than doing the network work in place.

A test should hold the two setup tasks open and check that neither prefetchData nor a subscription invokes fetchAndActivate until both are resolved, including when only one has finished. It should also fail the defaults task and confirm that the fetch still happens, and make fetchAndActivate throw and confirm that the completable completes. Injecting the client probably needs some static mocking, given that the constructor is private.

@@ -13,6 +13,7 @@
 import android.content.Context
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.branetec.android.generated.v2.bean.SKUInfo
@@ -51,15 +52,25 @@
             }
     }
 
+    // Finishes once the settings and the in-app defaults have both been applied, or have failed.
+    // It starts out completed so that fetches still run if init throws before replacing it. It
+    // must stay above init, because initializers run in textual order.
+    private var mSetupTask: Task<Void> = Tasks.forResult<Void>(null)
+
     init {
-        // Exceptions from setting up settings or defaults are only logged, so construction never
-        // fails; the object still serves whatever values the SDK already holds.
+        // Exceptions from setting up settings or defaults are only logged, whether they are thrown
+        // here or reported later by the tasks, so construction never fails; the object still
+        // serves whatever values the SDK already holds.
         try {
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(3600)
                     .build()
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            val settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            val defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            mSetupTask = Tasks.whenAll(settingsTask, defaultsTask)
+                    .addOnFailureListener { exception: Exception ->
+                        Logger.e(exception)
+                    }
         } catch (e: Exception) {
             Logger.e(e)
         }
@@ -92,11 +103,19 @@
 
     }
 
+    /**
+     * Starts a fetch once setup has finished, so that it runs with the configured fetch interval
+     * and cannot complete before the defaults are loaded. A failed setup does not stop the fetch,
+     * and an exception thrown by fetchAndActivate is reported as a failure of the returned task.
+     */
+    private fun fetchAfterSetup(): Task<Boolean?> =
+        mSetupTask.continueWithTask { mFirebaseRemoteConfig.fetchAndActivate() }
+
     fun prefetchData(){
         try {
             // Not awaited: this returns at once, and the listeners only log the result. Values
             // fetched here are also activated, so later getter calls see them.
-            mFirebaseRemoteConfig.fetchAndActivate()
+            fetchAfterSetup()
                     .addOnCompleteListener { task: Task<Boolean?> ->
                         if (task.isSuccessful) {
                             Logger.d("RemoteConfig prefetch data success")
@@ -118,7 +137,7 @@
     get() =
         Completable.create { emitter ->
             try{
-                mFirebaseRemoteConfig.fetchAndActivate()
+                fetchAfterSetup()
                     .addOnCompleteListener { task: Task<Boolean?> ->
                         if (task.isSuccessful) {
                             Logger.d("Success fecthing and activating RemoteConfig values")
@@ -136,6 +155,8 @@
                         emitter.onComplete()
                     }
             } catch (e: Throwable){
+                // Only for errors raised while building the chain above. An exception thrown by
+                // the fetch itself fails the task and completes the stream instead.
                 Logger.e(e)
                 emitter.onError(e)
             }
